The result-contrast chooser fails unhelpfully when it is misused. If a screen shows it without setting a callback, tapping any result option crashes with a bare NullPointerException that does not say what was forgotten. A layout missing the PGGC row crashes the same way. Both failures should say clearly what is wrong and which option or view is involved. Correct use must behave exactly as before.

Today the option branches in onClick call callback.selectLocalResult(), selectRankResult(), selectPaymentResult() and selectPGGCResult() directly. The callback field's comment admits there is no null check. A caller that forgets setCallback gets a NullPointerException from inside a ButterKnife click handler, and the stack trace says nothing about the missing setup. initEventAndData has the same weakness. It calls setVisibility on the result of mDialog.findViewById(R.id.layout_pggc) without checking it. If the dialog's layout ever loses the layout_pggc row, the dialog fails while opening, again with a message that explains nothing.

I want each failure to name its cause. For the options, I will add a small private helper, requireCallback, that takes the tapped option's name. It returns the callback if one is set and otherwise throws IllegalStateException saying setCallback must be called before that option can be chosen. Each option branch then calls through the helper. For the layout, a null layoutPGGC will throw IllegalStateException naming the layout and the missing id. I considered quietly ignoring taps or dismissing when no callback is set. That would hide a programming error and change what the user sees, so failing loudly with a clear message is the better fit. The callers I know of all create the dialog and call setCallback right away, so they never reach the new path.

The img_close branch does not go through the helper. The close icon keeps working with no callback and still just calls mDialog.dismiss(). The onClick comment that no option branch dismisses the dialog stays true. The callback field's comment does become false, because onClick will check it. I am rewriting that comment to say that a missing callback now produces an IllegalStateException naming the tapped option, and that closing works without one. The exception type changes from NullPointerException to IllegalStateException only in cases that were already crashing, so correct callers see no difference.

Two examples. Tapping layout_rank without setCallback currently throws NullPointerException at callback.selectRankResult(). With the change it throws IllegalStateException with the message "No callback set for ResultContrastSelectDialogFragment; call setCallback before the rank option can be chosen". Tapping img_close with no callback dismisses the dialog both before and after the change. With a callback set, tapping layout_payment calls selectPaymentResult() once and leaves the dialog open, exactly as now.

A test should cover four cases. A click on each option without a callback should throw IllegalStateException whose message contains that option's name. A click on img_close without a callback should still dismiss. With a callback set, each option should reach its own callback method. The opening check should let the current layout through and report the missing id when layout_pggc is absent.

@@ -18,8 +18,8 @@
 
 public class ResultContrastSelectDialogFragment extends BaseDialogFragment {
     /**
-     * Must be set through setCallback before any option is tapped, because onClick calls it
-     * without a null check.
+     * Must be set through setCallback before any option is tapped; otherwise onClick throws an
+     * IllegalStateException naming the tapped option. The close icon works without it.
      */
     private ResultContrastSelectDialogFragmentDataCallback callback;
 
@@ -53,7 +53,23 @@
     @Override
     protected void initEventAndData() {
         View layoutPGGC = mDialog.findViewById(R.id.layout_pggc);
+        if (layoutPGGC == null) {
+            throw new IllegalStateException(
+                    "dialog_fragment_result_contrast_select has no view with id layout_pggc");
+        }
         layoutPGGC.setVisibility(isShowPGGCResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the callback for the tapped option, or fails with a message naming that option
+     * when setCallback was never called.
+     */
+    private ResultContrastSelectDialogFragmentDataCallback requireCallback(String option) {
+        if (callback == null) {
+            throw new IllegalStateException("No callback set for ResultContrastSelectDialogFragment; "
+                    + "call setCallback before the " + option + " option can be chosen");
+        }
+        return callback;
     }
 
 
@@ -66,16 +82,16 @@
                 mDialog.dismiss();
                 break;
             case R.id.layout_local:
-                callback.selectLocalResult();
+                requireCallback("local").selectLocalResult();
                 break;
             case R.id.layout_rank:
-                callback.selectRankResult();
+                requireCallback("rank").selectRankResult();
                 break;
             case R.id.layout_payment:
-                callback.selectPaymentResult();
+                requireCallback("payment").selectPaymentResult();
                 break;
             case R.id.layout_pggc:
-                callback.selectPGGCResult();
+                requireCallback("PGGC").selectPGGCResult();
                 break;
         }
     }
